The "view regenerated records" toolbar button only works on a single row. Selecting several chat records and clicking it shows "查看重新生成记录操作不支持多选" and opens nothing. Reviewers have to check each question one at a time. The button should accept a multi-row selection, up to a sensible limit, and open one lookup list with the regenerated records of every selected question. Selected records that were never regenerated, or that have no request id, should be skipped and counted in a tip. When a single regenerated row is selected, the result should stay exactly as it is today.

Today `itemClick` reacts to the `viewrepeatrequest` item key. It returns silently on an empty selection and rejects any selection larger than one with "查看重新生成记录操作不支持多选". For the single row it reads the primary key and reloads the full record with `BusinessDataServiceHelper.loadSingle(pkid, formId)`. That record supplies `repeatrequest` and `request_id`. A record whose `repeatrequest` is "0" is turned away with "只有重新生成过的对话记录才允许查看". Otherwise it opens the `cbi_chat_record` list in a modal lookup, filtered with `new QFilter("requeryid", "=", requestId)`.

Nothing in that flow needs to be limited to one row. The single-row guard exists only because the filter is built from one `request_id`. The lookup list can show records for several request ids at once if the filter matches a set of values. So the gap is the one-value filter together with the early rejection, not anything about the target list.

My plan is to keep the structure of `itemClick` and change three things. The guard becomes an upper bound on the selection instead of "more than one". The per-row load and check move into a private helper that walks every selected row. The filter becomes "=" for one collected id and "in" for several. The `ListShowParameter` setup stays inline where it is: form ids, lookup flag, modal show type, approved/used flags and the 1000px by 620px style. The list the user sees looks the same, only with more rows.

The helper, `collectRepeatRequestIds`, takes the selection, the bill form id and a `Set<String>` to fill, and returns how many records it skipped. A list of primary keys can contain the same key more than once, for example when the list shows entry rows. So it first gathers the keys into a `LinkedHashSet<Object>`, which keeps selection order and drops repeats. It loads each distinct record once with the same `loadSingle` call the code already uses. I walk the collection with an index loop over `size()` and `get(i)`, because those are the accessors the file already uses on `ListSelectedRowCollection`.

For each loaded record the helper applies the existing rule: `repeatrequest` equal to "0" means the record is skipped. It also skips a record whose `request_id` is null or only whitespace. With a multi-value filter, an empty or null id in the "in" list would match nothing useful and would only muddy the filter. Each remaining id goes into a `LinkedHashSet<String>`, so two selected records that share a request id produce a single filter value.

Back in `itemClick`, if the set is empty, the old tip "只有重新生成过的对话记录才允许查看" is shown and nothing opens. That matches what a lone unregenerated row gives today. If some records were skipped but at least one id remains, a tip "已跳过%d条未重新生成过的对话记录" reports the count and the list still opens. Stopping the whole action because one of ten rows was never regenerated would be worse than showing the nine that were.

I considered keeping the filter always as "in", even for one id. I prefer to keep `new QFilter("requeryid", "=", ...)` when exactly one id was collected. That way the single-row case builds the same filter object as today, and the change carries no risk for the common case. The "in" branch receives a plain `ArrayList` copied from the set. The platform filter is probably happiest with a list value, and the copy keeps selection order.

Each selected record still costs one `loadSingle` round trip. An unbounded selection of hundreds of rows would mean hundreds of loads before the modal appears. I could switch to a bulk load, but that needs a loader signature the file does not use anywhere. Instead I add a `MAX_REPEAT_REQUEST_ROWS` constant of 50. A larger selection gets the tip "查看重新生成记录最多支持选择50条记录", built with `String.format` from the constant. The limit is a chosen bound, not something the platform imposes, and it is easy to change in one place.

Several comments have to follow the code. The class header says the button opens the lookup "for the one selected row". The comment above the empty-selection check says a second row is rejected. The Javadoc on `itemClick` speaks of "当前提问". The comment above the list setup says `requeryid` equals "this record's request_id". All four become false, so I rewrite them to describe the selection-wide behaviour. The comments about loading the full record, and the Chinese inline notes on the primary key and the reload, move into the helper with the code they describe.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed next to the existing `java.sql.SQLException` import. `ListSelectedRow` stays imported and is still used, now inside the helper. Nothing public changes: the button key, the constructor, `BillListDataProvider` and the hyperlink handler keep their names and behaviour.

Here are two examples. Select three rows: A has `request_id` "r1" and `repeatrequest` "1"; B has `repeatrequest` "0"; C has `request_id` "r3" and `repeatrequest` "1". Today the user gets "查看重新生成记录操作不支持多选" and nothing opens. With the new code B is skipped, the tip "已跳过1条未重新生成过的对话记录" appears, and the modal opens filtered on `requeryid` in ["r1", "r3"]. Select only row A and today's result is unchanged: no tip, and a modal filtered on `requeryid` = "r1".

One case behaves differently. A single row whose `repeatrequest` is not "0" but whose `request_id` is blank used to open the list filtered on that blank value, which shows nothing useful. It now gets "只有重新生成过的对话记录才允许查看" instead. I think that is the honest answer for such a record, and the task names it as part of the wanted behaviour.

Tests should cover these cases. A single regenerated row must open the list with an "=" filter on its id and show no tip. Several regenerated rows must produce an "in" filter with each id once, in selection order, even when two rows share an id or the same primary key appears twice. A mix with unregenerated rows must show the skip count and still open. A selection where every row is "0" or blank must show the old tip and open nothing. A selection above 50 rows must show the limit tip without loading any record. An empty selection must still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Extends a chat record list so that each displayed row gets its question text filled in from
  * ChatRecordService, looked up by the row's request_id. A toolbar button opens a modal lookup list
- * of regenerated records for the one selected row. Clicks on the feedbacktype and traceid columns
+ * of regenerated records for the selected rows (up to a fixed limit), skipping rows that were never
+ * regenerated or carry no request_id. Clicks on the feedbacktype and traceid columns
  * open a feedback list or a content form instead of the default link action. The service sits in a
  * static field that the constructor assigns and the static nested data provider reads.
  */
 package kd.ai.chatbi.plugin.list;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.ai.chatbi.common.utils.StringUtils;
 import kd.ai.chatbi.service.ChatRecordService;
@@ -42,6 +46,11 @@
 	 * handler.
 	 */
 	private static final String VIEW_REPEAT_REQUEST_BILL_BTN = "viewrepeatrequest";
+	/**
+	 * Largest selection the regenerated-records button accepts; every selected record costs one
+	 * load before the lookup list opens.
+	 */
+	private static final int MAX_REPEAT_REQUEST_ROWS = 50;
 	private final static Log logger = LogFactory.getLog(CbiImRecordListPlugin.class);
 	// 聊天支持服务
 	private static ChatRecordService chatRecordService = null;
@@ -87,7 +96,8 @@
 	}
 
 	/**
-	 * 通过列表“查看重新生成记录”按钮，查看当前提问重新生成的最新记录内容，自动过滤到请求ID字段
+	 * 通过列表“查看重新生成记录”按钮，查看所选提问重新生成的最新记录内容，自动过滤到请求ID字段。
+	 * 支持多选：未重新生成过或没有请求ID的记录会被跳过，并提示跳过的条数。
 	 */
 	@Override
 	public void itemClick(ItemClickEvent evt) {
@@ -97,37 +107,36 @@
 
 			ListSelectedRowCollection selectedRows = this.getSelectedRows();
 
-			// An empty selection does nothing, and more than one row shows a tip, so only a single
-			// selected row goes further.
+			// An empty selection does nothing, and a selection above MAX_REPEAT_REQUEST_ROWS shows a
+			// tip; every other selection is checked record by record.
 			if (selectedRows.size() == 0) {
 				return;
 			}
 
-			if (selectedRows.size() > 1) {
-				getView().showTipNotification("查看重新生成记录操作不支持多选");
+			if (selectedRows.size() > MAX_REPEAT_REQUEST_ROWS) {
+				getView().showTipNotification(
+						String.format("查看重新生成记录最多支持选择%d条记录", MAX_REPEAT_REQUEST_ROWS));
 				return;
 			}
 
 			String formId = ((IListView) this.getView()).getBillFormId();
 
-			ListSelectedRow selectedRow = selectedRows.get(0);	//获取列表选中行
-			Object pkid = selectedRow.getPrimaryKeyValue();	//从选中行中获取主键值
-
-			// The selected row carries only the primary key, so the full record is loaded to read
-			// repeatrequest and request_id.
-			DynamicObject selectedRowData =
-					BusinessDataServiceHelper.loadSingle(pkid,formId);	//重新load一下当前行
-
-			// Records whose repeatrequest reads "0" are turned away with a tip.
-			if ("0".equals(selectedRowData.getString("repeatrequest"))) {
+			Set<String> requestIds = new LinkedHashSet<>();
+			int skipped = collectRepeatRequestIds(selectedRows, formId, requestIds);
+
+			// When no selected record was regenerated the tip is shown and nothing opens.
+			if (requestIds.isEmpty()) {
 				getView().showTipNotification("只有重新生成过的对话记录才允许查看");
 				return;
 			}
 
-			String requestId = selectedRowData.getString("request_id");
-
-			// Opens the cbi_chat_record list as a modal lookup, filtered so that requeryid equals
-			// this record's request_id.
+			// Skipped records are reported, but the regenerated ones still open.
+			if (skipped > 0) {
+				getView().showTipNotification(String.format("已跳过%d条未重新生成过的对话记录", skipped));
+			}
+
+			// Opens the cbi_chat_record list as a modal lookup, filtered so that requeryid matches
+			// the request_id of every regenerated record in the selection.
 			ListShowParameter showParameter = new ListShowParameter();
 
 			showParameter.setBillFormId("cbi_chat_record"); //显示的列表的ID
@@ -138,7 +147,10 @@
 			showParameter.setShowApproved(true);
 			showParameter.setShowUsed(true);
 
-			QFilter filter = new QFilter("requeryid", "=", requestId);
+			// A single request id keeps the plain equality filter; several use "in".
+			QFilter filter = requestIds.size() == 1
+					? new QFilter("requeryid", "=", requestIds.iterator().next())
+					: new QFilter("requeryid", "in", new ArrayList<>(requestIds));
 			showParameter.getListFilterParameter().setFilter(filter);
 
 			// Fixes the modal at 1000px by 620px.
@@ -151,6 +163,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads each distinct selected record once and adds the request_id of every regenerated record
+	 * to requestIds, in selection order. Returns how many distinct records were skipped because
+	 * their repeatrequest reads "0" or their request_id is blank.
+	 */
+	private int collectRepeatRequestIds(ListSelectedRowCollection selectedRows, String formId,
+			Set<String> requestIds) {
+		// The same primary key can appear more than once in a selection, so keys are deduplicated
+		// before any record is loaded.
+		Set<Object> pkids = new LinkedHashSet<>();
+		for (int i = 0; i < selectedRows.size(); i++) {
+			ListSelectedRow selectedRow = selectedRows.get(i);	//获取列表选中行
+			pkids.add(selectedRow.getPrimaryKeyValue());	//从选中行中获取主键值
+		}
+
+		int skipped = 0;
+		for (Object pkid : pkids) {
+			// The selected row carries only the primary key, so the full record is loaded to read
+			// repeatrequest and request_id.
+			DynamicObject selectedRowData =
+					BusinessDataServiceHelper.loadSingle(pkid,formId);	//重新load一下当前行
+
+			String requestId = selectedRowData.getString("request_id");
+			if ("0".equals(selectedRowData.getString("repeatrequest"))
+					|| requestId == null || requestId.trim().isEmpty()) {
+				skipped++;
+				continue;
+			}
+			requestIds.add(requestId);
+		}
+		return skipped;
 	}
 
 	@Override
